MediaPosition is written by tasks on one thread and read on another. Only end and the pending mark are volatile, though. The start location is kept in several separate fields. getStart reads those fields one call at a time, and reset() and resetPendingMark() clear them in several steps.

As a result, a reader can mix values from before and after a clear. It can then hand the player a start position that was never stored. It may also miss writes entirely.

Every read and write of the start location should be consistent, so getStart always reflects one complete state.

Today the start of the next playback lives in a PlaybackPosition held in the final field start. Every accessor delegates to it straight away. getStart decides the result in stages. It calls getFirstMark and getLastMark, which read the mark id and the play item. If both are null, it calls getMark for the seek time. If that is also null, it falls back to getFallbackStart. That makes up to four separate reads of the shared object, and nothing ties them together.

The class clearly expects to be used across threads. The header says tasks write into it while the player is not started, and pendingMark and end are declared volatile for exactly that reason. The start fields get no such treatment. PlaybackPosition probably holds plain fields, so a write made by a task thread need not become visible to the player thread at all. Even if it does, getStart can interleave with a writer in the middle of its four reads.

The multi-step writers are the worst case. reset() calls start.reset() and then clears pendingMark and end. resetPendingMark() calls start.clearLocation() and then clears pendingMark. clearLocation probably clears the mark id, play item and seek time one after another. Take a position holding play item 3, seek time 2000 and fallback time 0, with no mark id. Suppose clearLocation clears the play item before the seek time.

With the current lines, this sequence is possible. The reader sees a null mark id. It then reads the play item after the writer has cleared it. It then reads the seek time before the writer reaches it. getStart returns 2000. Before the clear, the correct answer was -1, because a play item was set. After the clear, it is 0. 2000 belongs to neither state, and the player would seek to a time that was only meaningful alongside play item 3.

The fix I want is mutual exclusion for every access to start, through one private lock object. getStart takes the lock once around its whole decision, so all four reads come from one state. The four getters take it as well. Callers such as the player read getFallbackStart, getFirstMark and getLastMark directly, and each of those reads then also sees the latest completed write. The four setters take it, and so do reset and resetPendingMark. A reader can then never observe a half-cleared location. toString reads start.toString(), so it builds its text under the lock too and prints a state that actually existed.

I could simply declare the methods synchronized instead. That would lock on the MediaPosition instance itself, which other code can also lock on. That code includes anything reached through the player's static accessor for this object. A private final Object keeps the monitor under this class's control.

Another option is to make PlaybackPosition itself thread-safe. That would not help here. getStart's problem is the combination of four reads, and only this class knows which reads must go together. The Java monitor is reentrant, so getStart can keep calling getFirstMark, getLastMark, getMark and getFallbackStart while it already holds the lock. Its precedence logic stays exactly as it is.

pendingMark and end stay volatile. getEnd, setEnd, setPendingMark and getPendingMark each touch a single int, and a volatile read or write is already atomic and visible for that. reset still writes pendingMark and end, and resetPendingMark still writes pendingMark, but now they do it inside the lock, after clearing start. A thread holding the lock therefore sees the location and those ints cleared as one unit.

The caller reads getPendingMark twice in a row, and it also reads getFallbackStart and getEnd separately. Those remain separate calls, and this class cannot make them atomic. That is no regression. Each individual read becomes at least as reliable as before.

Nothing observable changes for single-threaded use. getStart still returns -1 when a mark id or play item is set. Otherwise it returns the seek time, and failing that the fallback time, which gives 0 when that is 0. The javadoc on getStart stays true, and I add a sentence saying the fields are read as one snapshot. I also add a line to the class comment saying that every access to the start fields holds the lock. The signatures, the sentinel value -1 and the toString text all stay the same. Every caller line still compiles and gets what it gets today.

A test should pin down the torn-read case. One thread loops on a single MediaPosition. It calls resetPendingMark, then setLastMark(3), then setMarkObject(2000), in that order, with the fallback time left at 0. The play item is set before the seek time, so every state a complete call leaves behind yields either -1 or 0 from getStart. A second thread calls getStart in a tight loop and asserts that it never sees 2000. A smaller deterministic test should check that the single-thread results are unchanged: -1 with a mark id set, 2000 with only seek time 2000, 1500 with only fallback time 1500, and 0 after reset(). It should also check that resetPendingMark still leaves end untouched.

@@ -2,11 +2,13 @@
  * Keeps the start and end positions for the next playback. Start is split across PlaybackPosition
  * fields: mark id, play item, seek time and a fallback time. End and pending mark are volatile
  * ints where -1 means cleared. Tasks write into it while the player is not started, and getStart
- * reduces the fields to one value.
+ * reduces the fields to one value. Every access to the start fields holds lock, so getStart and
+ * the resets see and leave one consistent location even when another thread writes meanwhile.
  */
 package com.taldenia.client.bluray.media;
 
 public class MediaPosition {
+    private final Object lock = new Object();
     private final PlaybackPosition start = new PlaybackPosition();
 
     private volatile int pendingMark = -1;
@@ -14,37 +16,48 @@
 
     /**
      * Returns -1 when a mark id or play item is set. Otherwise it returns the seek time if set,
-     * else the fallback time, which gives 0 when that is 0.
+     * else the fallback time, which gives 0 when that is 0. The fields are read under one hold of
+     * the lock, so the result always comes from a single stored location.
      */
     public int getStart() {
-        if (getFirstMark() == null && getLastMark() == null) {
-            Integer mark = getMark();
-            if (mark != null) {
-                return mark.intValue();
+        synchronized (lock) {
+            if (getFirstMark() == null && getLastMark() == null) {
+                Integer mark = getMark();
+                if (mark != null) {
+                    return mark.intValue();
+                }
+                int fallbackStart = getFallbackStart();
+                if (fallbackStart != 0) {
+                    return fallbackStart;
+                }
+                return 0;
             }
-            int fallbackStart = getFallbackStart();
-            if (fallbackStart != 0) {
-                return fallbackStart;
-            }
-            return 0;
+            return -1;
         }
-        return -1;
     }
 
     public int getFallbackStart() {
-        return start.getTime();
+        synchronized (lock) {
+            return start.getTime();
+        }
     }
 
     public Integer getFirstMark() {
-        return start.getMarkId();
+        synchronized (lock) {
+            return start.getMarkId();
+        }
     }
 
     public Integer getLastMark() {
-        return start.getPlayItem();
+        synchronized (lock) {
+            return start.getPlayItem();
+        }
     }
 
     public Integer getMark() {
-        return start.getStartSeekTime();
+        synchronized (lock) {
+            return start.getStartSeekTime();
+        }
     }
 
     /**
@@ -52,30 +65,42 @@
      * end.
      */
     public void reset() {
-        start.reset();
-        pendingMark = -1;
-        end = -1;
+        synchronized (lock) {
+            start.reset();
+            pendingMark = -1;
+            end = -1;
+        }
     }
 
     public void resetPendingMark() {
-        start.clearLocation();
-        pendingMark = -1;
+        synchronized (lock) {
+            start.clearLocation();
+            pendingMark = -1;
+        }
     }
 
     public void setMarkValue(final int time) {
-        start.setTime(time);
+        synchronized (lock) {
+            start.setTime(time);
+        }
     }
 
     public void setFirstMark(Integer mark) {
-        start.setMarkId(mark);
+        synchronized (lock) {
+            start.setMarkId(mark);
+        }
     }
 
     public void setLastMark(Integer time) {
-        start.setPlayItem(time);
+        synchronized (lock) {
+            start.setPlayItem(time);
+        }
     }
 
     public void setMarkObject(Integer time) {
-        start.setStartSeekTime(time);
+        synchronized (lock) {
+            start.setStartSeekTime(time);
+        }
     }
 
     public int getEnd() {
@@ -91,15 +116,17 @@
     }
 
     public String toString() {
-        return new StringBuffer()
-                .append("MediaPosition[")
-                    .append("start = ")
-                    .append(start.toString())
-                    .append(", ")
-                    .append("end = ")
-                    .append(end)
-                .append("]")
-                .toString();
+        synchronized (lock) {
+            return new StringBuffer()
+                    .append("MediaPosition[")
+                        .append("start = ")
+                        .append(start.toString())
+                        .append(", ")
+                        .append("end = ")
+                        .append(end)
+                    .append("]")
+                    .toString();
+        }
     }
 
     public int getPendingMark() {
